The crop test only checks a picture with no orientation tag and one turned a quarter clockwise. Turns of 180 and 270 degrees never run, and every crop checked is a full-height half, so a mix-up between the two axes would pass unnoticed. Nothing checks that the matrix changes when the call reports a turn. The sample-size test also skips an exact fit and larger powers of two. Cases are wanted for every turn and for a crop that cuts both axes, because a wrong mapping here crops the wrong part of the user's picture.

The crop test writes a 400 by 200 grey JPEG and asks `Utils.modifyMatrixAndRectFromExif` to take a crop given as fractions of the picture as shown back to pixels of the file. With no tag it expects the left half, (0, 0, 200, 200), an identity matrix and a true result. After writing `ORIENTATION_ROTATE_90` into the EXIF data it expects false and the bottom half of the file, (0, 100, 400, 200). Those two cases are all the coverage for one of the rules the class comment names.

That leaves two gaps. `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` never run, and each needs its own mapping. The only crop used is `RectF(0, 0, .5f, 1)`, which spans the whole of one axis. Under a quarter turn that axis becomes the file's x axis, and the full span gives 0 to 400 whether or not the code scales the fraction by the right dimension. A crop that cuts both axes is needed to catch that. The rotated case also never looks at `matrix`, although the result is false precisely because a turn is applied, so a call that left the matrix alone would still pass.

I work the expected rectangles out from the turns themselves. Call the file 400 wide (W) and 200 high (H). A quarter turn clockwise sends a file point (x, y) to (H − y, x) on a picture shown 200 wide and 400 high, so its top-left corner ends up top-right, as it should. A half turn sends it to (W − x, H − y). A quarter turn anticlockwise, tag 270, sends it to (y, W − x). Take the top-left quarter as shown, `RectF(0, 0, .5f, .5f)`, under the clockwise quarter turn. Shown x from 0 to 100 means y from 100 to 200 in the file, and shown y from 0 to 200 means x from 0 to 200, so the crop is (0, 100, 200, 200). Under the half turn the same quarter is (200, 100, 400, 200). The left half as shown is (200, 0, 400, 200) under the half turn and (0, 0, 400, 100) under tag 270. Each of these differs from the rectangles in the present test, so a mapping that mixed up the turns would fail.

Writing the tag, building a fresh matrix and rect, calling the method and checking the flag would repeat four times, so I put it in one private helper that takes the orientation and the shown rect and returns the crop. The helper also asserts that the result is false and the matrix is no longer identity. Every turned case then checks the full contract, and the test body reads as a table of turn, shown crop and file crop. I considered reusing the one `matrix` from the existing test, but I cannot be sure the method resets it rather than concatenating onto it, so each call gets a new `Matrix`. The new test writes its own file, "turned.jpg", so tag changes in one test cannot leak into the other. The existing 90-degree check stays as it is and gains an assertion that its matrix is no longer identity, which closes the same gap there.

The 400 by 200 size passed in the helper matches the file the new test writes. The size is fixed on purpose, because every expected rectangle follows from it. I say so in a comment next to the call so that a later change to the picture size does not quietly invalidate the helper.

The sample-size test has the same weakness on a smaller scale. Its largest power of two is 4, and there is no case where the picture already equals the target. I add an exact fit, 1000 by 1000 to 1000 by 1000, which gives 1. I add 2000 by 8000 to 1000 by 1000, where the larger ratio is 8, already a power of two, so it gives 8. I also add 6000 by 1000, whose ratio of 6 gives 4 when rounded down to a power of two and 6 when not. All the targets are square and all the ratios are whole numbers, so the expected values follow from the rule the existing comment states, whatever the argument order or integer division. I extend that comment to name the new cases.

The class Javadoc speaks of crops "taken back through the EXIF rotation". With all four orientations covered I reword it to say every rotation, so the comment matches what the tests now check.

No existing check is dropped or loosened. The null descriptor for a missing file stays where it is, and no new imports are needed because `ExifInterface`, `Matrix`, `RectF`, `File` and the asserts are already imported.

@@ -27,7 +27,7 @@
 import java.io.File;
 
 /**
- * The rules that decoding rests on: sample sizes, and crops taken back through the EXIF rotation.
+ * The rules that decoding rests on: sample sizes, and crops taken back through every EXIF rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -36,11 +36,16 @@
     public void theSampleSizeIsTheLargestThatStillCoversTheTarget() {
         // Each case matches the larger of the two size ratios, rounded down to a power of two when
         // the last argument is true and never below 1: 4000/1000 = 4 gives 4, 3000/1000 = 3 gives
-        // 2 or 3, and ratios of 0.5 give 1.
+        // 2 or 3, and ratios of 0.5 give 1. An exact fit gives 1, a ratio of 8 stays 8, and 6
+        // gives 4 or 6.
         assertEquals(4, Utils.getSampleSize(4000, 3000, 1000, 1000, true));
         assertEquals(2, Utils.getSampleSize(3000, 1000, 1000, 1000, true));
         assertEquals(3, Utils.getSampleSize(3000, 1000, 1000, 1000, false));
         assertEquals(1, Utils.getSampleSize(500, 2000, 1000, 4000, true));
+        assertEquals(1, Utils.getSampleSize(1000, 1000, 1000, 1000, true));
+        assertEquals(8, Utils.getSampleSize(2000, 8000, 1000, 1000, true));
+        assertEquals(4, Utils.getSampleSize(6000, 1000, 1000, 1000, true));
+        assertEquals(6, Utils.getSampleSize(6000, 1000, 1000, 1000, false));
     }
 
     @Test
@@ -64,7 +69,44 @@
         assertFalse(Utils.modifyMatrixAndRectFromExif(context, uri, 400, 200, matrix,
                 new RectF(0, 0, .5f, 1), crop));
         assertEquals(new Rect(0, 100, 400, 200), crop);
+        assertFalse(matrix.isIdentity());
 
         assertNull(Utils.getFileDescriptor(context, Uri.fromFile(new File(file.getPath() + ".gone"))));
     }
+
+    @Test
+    public void everyTurnTakesTheCropBackToTheRightPartOfTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "turned.jpg");
+        Uri uri = writePicture(file, 400, 200, Color.GRAY, Bitmap.CompressFormat.JPEG);
+        RectF leftHalf = new RectF(0, 0, .5f, 1);
+        RectF topLeftQuarter = new RectF(0, 0, .5f, .5f);
+        // Turned a quarter clockwise, the picture shows 200 wide and 400 high, so its top left
+        // quarter is the left half of the file's bottom half.
+        assertEquals(new Rect(0, 100, 200, 200),
+                cropShown(context, file, uri, ExifInterface.ORIENTATION_ROTATE_90, topLeftQuarter));
+        // Turned half way, the left half as shown is the right half of the file, and the top left
+        // quarter is its bottom right quarter.
+        assertEquals(new Rect(200, 0, 400, 200),
+                cropShown(context, file, uri, ExifInterface.ORIENTATION_ROTATE_180, leftHalf));
+        assertEquals(new Rect(200, 100, 400, 200),
+                cropShown(context, file, uri, ExifInterface.ORIENTATION_ROTATE_180, topLeftQuarter));
+        // Turned a quarter anticlockwise, the left half as shown is the top half of the file.
+        assertEquals(new Rect(0, 0, 400, 100),
+                cropShown(context, file, uri, ExifInterface.ORIENTATION_ROTATE_270, leftHalf));
+    }
+
+    private static Rect cropShown(Context context, File file, Uri uri, int orientation, RectF shown)
+            throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Matrix matrix = new Matrix();
+        Rect crop = new Rect();
+        // The file is always written 400 by 200; every turn leaves the matrix turned and the call
+        // returning false.
+        assertFalse(Utils.modifyMatrixAndRectFromExif(context, uri, 400, 200, matrix, shown, crop));
+        assertFalse(matrix.isIdentity());
+        return crop;
+    }
 }
